The list screen lets people narrow entries to a time range, but it does not hold on to that choice. Nothing on screen shows which range is active. There is no way back to the full list short of leaving the screen. If the screen is recreated, for example after a rotation, it quietly goes back to the full list. A failed request gives no feedback and no way to retry.

The chosen range should act as the screen's current filter. It should be visible, easy to drop, kept when the screen is recreated, and reused by a retry after an error.

Right now the time range lives only in two local variables inside onActivityResult. When SelectTimeActivity comes back with the activity's own result code, the method reads the "startTime" and "endTime" extras into locals. It hands them straight to mPresenter.getReflectAllData and then forgets them. The first request in initView passes null for both bounds. Those two call sites are the only places a request is made, and nothing else in the screen knows which range the rows on display belong to.

That causes several visible gaps. The time TextView keeps whatever text the layout gives it, so the user cannot tell whether the list is filtered. The only way to get the unfiltered list back is to leave and reopen the screen, because onActivityResult can only narrow the list and nothing ever asks again with null bounds.

If the activity is recreated, initView runs again as part of creation (probably from BaseActivity's onCreate) and sends null, null. A user who had picked a range sees the full list come back with no hint that their filter was dropped.

Errors are the fourth gap. showErrorTip is empty. showLoading has put the LoadingTip into its loading state, and on a failed request the presenter probably reports through showErrorTip rather than returnReflectAllData. So the tip can stay in its loading state with no message and no retry. A retry would also need the range, and the range is gone by then.

The root cause is the same in every case: the range is not state. So I want two fields, startTime and endTime, that hold the range of the last request. Both are null while the list is unfiltered. Every request goes through one private method, loadReflectAllData, which reads the token and uid from SPUtils exactly as the two current call sites do and passes the two fields.

The call in initView becomes loadReflectAllData(). onActivityResult stores the extras into the fields and then calls the same method. The behaviour on a fresh start is unchanged: both fields are null, so the first request is still token, uid, null, null.

One alternative is to keep passing locals around and add the missing pieces one at a time: a label update in onActivityResult, a separate reset call, a retry that somehow remembers its arguments. That repeats the presenter call in four places, and each copy can drift. Keeping the range as two fields and funnelling every request through one method keeps initView, the picker result, the reset and the retry consistent by construction.

For visibility, I capture the time label's original text in initView into timeLabel before changing anything. A small updateTimeLabel method then shows either that original text, when both bounds are null, or the range as start, " ~ ", end. A missing bound shows as an empty string rather than the word null, which matters because nothing guarantees SelectTimeActivity always fills both extras.

If both extras come back null, the fields are null and the label reverts to the layout's text. That is the honest description of an unfiltered request. updateTimeLabel is called in initView, after a pick, and after a reset.

For dropping the filter, I use a long press on the same time view, bound with ButterKnife's OnLongClick next to the existing OnClick. That needs one new import from a library the file already uses. A tap still opens the picker exactly as before. The long press only means something while a range is active. When both fields are already null, the handler returns false and leaves the press unhandled, matching what the item long-click does. Otherwise it clears both fields, refreshes the label, requests again and returns true.

I prefer this over adding an extra button because the file has no view to hang one on, and the layout is not part of this change.

For recreation, I override onSaveInstanceState to put both fields into the bundle under two key constants. I also override onCreate to read them back before calling super.onCreate. Java allows statements before a super call in a method, and the order matters here: initView probably runs inside BaseActivity's onCreate, so the fields must be set by then for the first request and the label to use them.

I declare onCreate as public. BaseActivity may already widen it, and public compiles either way. onSaveInstanceState stays protected, like the platform method.

For errors, showErrorTip puts the LoadingTip into its error state and sets the message as the tip text. In initView I register a reload listener on loadedTip that calls loadReflectAllData. A retry therefore repeats the failed request with whatever range is active, instead of silently widening to everything. When the retry starts, the presenter's showLoading puts the tip back into its loading state as before.

returnReflectAllData, the adapter setup and the item click handler stay as they are. The rows are still replaced by each reply, and clicks still look up reflectTotalList. RESULT_OK and REQUEST_CODE keep their meaning. The file header comment has to change: it says initView passes no range and that onActivityResult repeats the request with the returned strings. Both stop being the whole story, so I rewrite it to describe the stored range, the single request path, the long press and the error state. The comment beside the initView request changes too.

Take a user who picks 2017-06-01 to 2017-06-30 and then rotates the device. Today the request after the pick is token, uid, "2017-06-01", "2017-06-30". The label still shows its layout text. After rotation, initView sends token, uid, null, null and the full list returns.

With the new lines, the pick stores both strings and the label reads "2017-06-01 ~ 2017-06-30". After rotation the fields come back from the bundle before initView, so the request is again token, uid, "2017-06-01", "2017-06-30" and the label is unchanged. A long press then sends token, uid, null, null and restores the original label. A long press on a fresh screen changes nothing and returns false.

Edge cases. A reply with only a start bound shows "2017-06-01 ~ " and requests with endTime null, passed through exactly as the extras were before. An error while filtered shows the message over the list, and its reload asks for the same bounds. Entering the screen from HomeActivity still starts unfiltered, because the fields start as null and there is no saved bundle.

A test should pin down several things. Starting the activity gives the layout's label and a null, null request. Delivering a result with the activity's result code stores the range, changes the label and issues the bounded request. Recreating the activity keeps both the label and the bounded request. The long press returns false when unfiltered, and when filtered it returns true with a null, null request. An error followed by a reload repeats the last range.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of entries, each with an employee name, a date and a count, lets the user narrow
- * the list by a time range, and opens a detail screen for a tapped row. initView asks the
- * presenter for data using the stored token and uid and passes no range. The presenter answers
+ * the list by a time range, and opens a detail screen for a tapped row. The screen keeps the
+ * range it last asked for in startTime and endTime; both are null while the list is unfiltered.
+ * Every request (the first one in initView, the one after a range is picked or dropped, and a
+ * reload from the error tip) goes through loadReflectAllData with the stored token and uid and
+ * that range, and the range survives the activity being recreated. The presenter answers
  * through returnReflectAllData, which replaces the adapter's rows and keeps the same list in
- * reflectTotalList for click lookups. Tapping time starts SelectTimeActivity for a result, and
- * onActivityResult repeats the request with the returned start and end strings. showLoading and
- * stopLoading switch the LoadingTip between its loading and finish states.
+ * reflectTotalList for click lookups. Tapping time starts SelectTimeActivity for a result; a
+ * long press on time drops the range and shows every entry again. The time label shows the
+ * active range. showLoading and stopLoading switch the LoadingTip between its loading and
+ * finish states, and showErrorTip puts it in its error state with a reload.
  */
 package com.garralia.garralia_dailypaper.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
@@ -56,6 +62,39 @@
      */
     private int RESULT_OK = SelectTimeActivity.RESULT_CODE;
     private List<ReflectTotalData.DataBean> reflectTotalList;
+    /**
+     * Keys under which the active range survives the activity being recreated.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    /**
+     * The range of the last request. Both stay null until a range is picked, and both go back
+     * to null when the range is dropped.
+     */
+    private String startTime;
+    private String endTime;
+    /**
+     * The time label as the layout defines it, shown again while no range is active.
+     */
+    private CharSequence timeLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The range has to be back in place before super.onCreate sets up the view, so that the
+        // first request and the label already use it.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,9 +115,18 @@
         title.setVisibility(View.VISIBLE);
         time.setVisibility(View.VISIBLE);
         title.setText("列表");
-        // Passes null for both range bounds. The reload in onActivityResult passes the chosen
-        // bounds instead.
-        mPresenter.getReflectAllData(SPUtils.getSharedStringData(ReflectTotalActivity.this, "token"), SPUtils.getSharedIntData(ReflectTotalActivity.this, "uid"), null, null);
+        timeLabel = time.getText();
+        updateTimeLabel();
+        loadedTip.setOnReloadListener(new LoadingTip.onReloadListener() {
+            @Override
+            public void reload() {
+                // Retries the request that failed, with the same range.
+                loadReflectAllData();
+            }
+        });
+        // Asks for the stored range, which is null on a fresh start and the range picked
+        // earlier when the activity is recreated.
+        loadReflectAllData();
 
         reflectAllAdapter = new CommonRecycleViewAdapter<ReflectTotalData.DataBean>(ReflectTotalActivity.this, R.layout
                 .activity_listof_reflect_my_item) {
@@ -127,7 +175,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Covers the list with the error state, whose reload repeats the request with the
+        // active range, instead of leaving the loading state up.
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+        loadedTip.setTips(msg);
     }
 
     @Override
@@ -157,18 +208,53 @@
         }
     }
 
+    @OnLongClick(R.id.time)
+    public boolean onTimeLongClicked() {
+        // Nothing to drop while the list is unfiltered, so the press is left unhandled.
+        if (startTime == null && endTime == null) {
+            return false;
+        }
+        startTime = null;
+        endTime = null;
+        updateTimeLabel();
+        loadReflectAllData();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
             // Any other result code leaves the current list in place.
             if (resultCode == RESULT_OK) {
-                String startTime = data.getStringExtra("startTime");
-                String endTime = data.getStringExtra("endTime");
-                // Same request as in initView, but bounded by the two extras. The reply again
-                // lands in returnReflectAllData and replaces the rows.
-                mPresenter.getReflectAllData(SPUtils.getSharedStringData(ReflectTotalActivity.this, "token"), SPUtils.getSharedIntData(ReflectTotalActivity.this, "uid"), startTime, endTime);
+                // Remembers the picked bounds so that later reloads and a recreated activity
+                // keep asking for the same range. The reply again lands in returnReflectAllData
+                // and replaces the rows.
+                startTime = data.getStringExtra("startTime");
+                endTime = data.getStringExtra("endTime");
+                updateTimeLabel();
+                loadReflectAllData();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Asks the presenter for the entries with the stored token and uid, bounded by the active
+     * range. Null bounds ask for every entry.
+     */
+    private void loadReflectAllData() {
+        mPresenter.getReflectAllData(SPUtils.getSharedStringData(ReflectTotalActivity.this, "token"), SPUtils.getSharedIntData(ReflectTotalActivity.this, "uid"), startTime, endTime);
+    }
+
+    /**
+     * Shows the active range on the time label, or the layout's own label while no range is
+     * active. A missing bound shows as empty.
+     */
+    private void updateTimeLabel() {
+        if (startTime == null && endTime == null) {
+            time.setText(timeLabel);
+        } else {
+            time.setText((startTime == null ? "" : startTime) + " ~ " + (endTime == null ? "" : endTime));
+        }
+    }
 }
